The video player only tells the user about problems that happen while it is being initialized. If initialization succeeds but the video then cannot be loaded or played, for example because it is not playable or the network drops, the app says nothing of its own about it. Please show such player errors in the same kind of Snackbar we already use for initialization failures, for fresh and restored players alike. Stay quiet when the user has simply declined a prompt from the player. What happens when initialization itself fails should not change.

At present the fragment hears about exactly one kind of failure. onInitializationFailure receives a YouTubeInitializationResult and shows either the recovery dialog or a red-accented Snackbar. Once onInitializationSuccess runs, the fragment fetches the media path, calls cueVideo for a fresh player, and never touches the player again. No listener is attached to it there, so whatever goes wrong after a successful initialization never reaches this code.

That matters because a good initialization says nothing about the video. It only means that the player service answered. A media path can name a video that has been removed or whose owner disallows embedding, and that only comes out when the player tries to load it. The library's own view may draw some message, but the app's way of reporting trouble, the Snackbar built from video_snackbar_message, is skipped for the failures a user is most likely to meet.

The library offers PlayerStateChangeListener for this, with an onError callback that carries an ErrorReason. I prefer it to checking the path before cueing, because nothing in the path's text can show whether the video still exists or may be embedded. It is also better than PlaybackEventListener, which reports playing, pausing and buffering but no reason for a failure. The interface has five other callbacks that I have no use for, so they stay empty. A small private inner class keeps them away from the fragment's own public methods.

The listener has to be set before the wasRestored check, not inside it. A restored player skips cueVideo, yet it can still fail when playback continues, and a listener attached to an earlier player object can't be expected to come back with the saved state. Setting it first also means that it is in place before cueVideo starts loading, so an early error is not missed. An empty path still cues nothing, and the listener then simply has nothing to report.

Not every reason deserves a message. USER_DECLINED_RESTRICTED_CONTENT and USER_DECLINED_HIGH_BANDWIDTH mean that the user has just said no to a prompt, and answering that with an error would be noise. I leave those two out and report all the others. The second guard is isAdded: an error may arrive late, after the fragment has left its activity, and then both getString and getActivity().findViewById would fail. Dropping the message is right there, since no screen is left to show it on.

The Snackbar construction now serves two callers, so it moves into one private method that takes the error text. The initialization path passes result.toString() as before, with the same format string, LENGTH_LONG and colour, so its message is the same. The player path passes reason.toString(). The wording of video_snackbar_message still has to be checked: it probably reads well for any video error, but if it speaks only of initialization it may want a more general phrase.

Take a cued video that the player rejects with NOT_PLAYABLE. Under the present lines cueVideo is called and the fragment does nothing more. Under the new lines onError runs, neither declined reason matches, and the Snackbar shows the format string filled with NOT_PLAYABLE. If the user turns down the restricted-content prompt instead, the reason is USER_DECLINED_RESTRICTED_CONTENT and no Snackbar appears, just as now. The fragment is also used nested, since EditDetailsFragment looks it up through its child fragment manager; getActivity still returns the host activity there, so the message lands in the same content view.

A test with a mocked player should pin down that a listener is set for both values of wasRestored, that it is set before cueVideo, and that cueVideo is still called only for a fresh player with a non-empty path. Feeding the captured listener NOT_PLAYABLE should give one Snackbar, and each declined reason none. On a device I would also check that the Snackbar does not cover the player in small layouts, because the library objects to views drawn over it.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube player for the host activity's current media. Each onResume starts player
  * initialization with the API key string, and this fragment receives the outcome. On success it
- * cues the media path's video unless the player restored its own state; on failure it shows the
- * library's recovery dialog or a Snackbar with the error. The host activity must implement
- * IVideoMediaActivity, since getPresenter casts to it.
+ * cues the media path's video unless the player restored its own state, and reports errors the
+ * player hits later in a Snackbar; on failure it shows the library's recovery dialog or a Snackbar
+ * with the error. The host activity must implement IVideoMediaActivity, since getPresenter casts
+ * to it.
  */
 package com.mibevia.android.Media.YouTube;
 
@@ -37,6 +38,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
+        // Set for restored players too, and before cueing so that no early error is missed.
+        player.setPlayerStateChangeListener(new PlayerErrorListener());
+
         // A restored player already holds its earlier video, so only a fresh player is cued.
         if (!wasRestored)
         {
@@ -55,12 +59,50 @@
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
         } else {
-            String s = String.format(getString(R.string.video_snackbar_message), result.toString());
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), s, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.RED);
-            snackbar.show();
+            showErrorSnackbar(result.toString());
         }
+    }
+
+    private void showErrorSnackbar(String error)
+    {
+        String s = String.format(getString(R.string.video_snackbar_message), error);
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), s, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Reports errors that occur after initialization, such as a video that cannot be played.
+     */
+    private class PlayerErrorListener implements YouTubePlayer.PlayerStateChangeListener
+    {
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason)
+        {
+            // Turning down a prompt is the user's own choice, not an error to report.
+            boolean declinedByUser = reason == YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT
+                    || reason == YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH;
+            // A late error may arrive when there is no activity left to show it in.
+            if (!declinedByUser && isAdded()) {
+                showErrorSnackbar(reason.toString());
+            }
+        }
+
+        @Override
+        public void onLoading() {}
+
+        @Override
+        public void onLoaded(String videoId) {}
+
+        @Override
+        public void onAdStarted() {}
+
+        @Override
+        public void onVideoStarted() {}
+
+        @Override
+        public void onVideoEnded() {}
     }
 
     protected IVideoMediaPresenter getPresenter() {
